A goal built for ServerPlayerEntity can still pick a player of another class. The closest-player lookup offers every player in the world, and the selector never checks the target class. That mismatched entity is then handed to the caller's predicate and stored as the target. Only instances of the requested class should be accepted.

When targetClass is AbstractPlayerEntity or ServerPlayerEntity, shouldExecute asks the world for the closest player. It passes targetSelector as the filter and casts the result to T without checking it. The box search filters by class because getEntitiesWithinAABB receives targetClass. The closest-player lookup gets no class at all, so it probably walks every player in the world. The selector only checks for null, runs the caller's predicate on a raw LivingEntity, and then checks spectator status and canAttackTarget.

Take a goal built for ServerPlayerEntity with a Predicate<ServerPlayerEntity>, where the nearest player is some other AbstractPlayerEntity subclass. Today the selector passes that player to the predicate, and the predicate's cast throws ClassCastException. Without a predicate, the player is accepted and stored as a T it is not, and startExecuting hands it to the mob. With the check in place, that player is rejected and the next closest ServerPlayerEntity that passes the remaining checks is chosen. If there is none, the result is null and shouldExecute returns false.

I put the class test in the selector rather than checking the result after getClosestPlayer returns. A check on the result could only discard the nearest player and give up. A check in the selector lets the lookup carry on to the next valid candidate. It also means the caller's predicate never sees a wrong type. Because targetClass.isInstance is false for null, it replaces the separate null branch, and null is still rejected. For the box path the test is redundant but harmless, since the entities in that list are already of targetClass. For AbstractPlayerEntity goals nothing changes, because every player is an instance.

The comment above the selector and the comment on the player-path branch both need to say that the selector now narrows by class. A test should build a goal for ServerPlayerEntity and place a non-server player closer than a server player. It should check that the server player becomes the target and that the predicate is never called with the other one.

@@ -46,13 +46,18 @@
         this.targetSorter = new TargetDistanceComparator(creature);
         this.setMutexBits(1);
 
-        // Rejects null, anything the caller's predicate refuses, spectators, and targets that
-        // canAttackTarget refuses, passing invulnerable as false.
+        // Rejects null, anything that is not an instance of targetClass, anything the caller's
+        // predicate refuses, spectators, and targets that canAttackTarget refuses, passing
+        // invulnerable as false.
         this.targetSelector = (Object obj) -> {
+            // isInstance is false for null, so this also covers the null case. The closest-player
+            // lookup offers every player, so the class must be checked here before the caller's
+            // predicate sees the entity.
+            if (!targetClass.isInstance(obj)) {
+                return false;
+            }
             LivingEntity target = ((LivingEntity)obj);
-            if (target == null) {
-                return false;
-            } else if (predicate != null && !((Predicate) predicate).apply(target)) {
+            if (predicate != null && !((Predicate) predicate).apply(target)) {
                 return false;
             } else {
                 // Because canAttackTarget runs once per candidate, a near-door check counts down
@@ -74,7 +79,8 @@
         else
         {
             // Only these two player classes take the weighted closest-player path; every other
-            // class uses the box search.
+            // class uses the box search. That lookup considers all players, so targetSelector is
+            // what restricts it to instances of targetClass.
             if (this.targetClass == AbstractPlayerEntity.class || this.targetClass == ServerPlayerEntity.class)
             {
                 this.target = (T) this.mob.world.getClosestPlayer(this.mob.posX, this.mob.posY + (double)this.mob.getEyeHeight(), this.mob.posZ, this.getFollowDistance(), this.getFollowDistance(),
